A screen can only ask whether the network is available at one moment. The no-network notice is just as static: it stays on screen after the connection returns, and each further failed check puts another notice on top of the last. Screens should be able to ask to be told when the network becomes available or is lost, and to stop being told. The notice should close by itself once a network is available, and only one should be up at a time. Existing checks must keep giving the same answers, so people can carry on without retrying by hand.

Everything here answers a question at the moment it is asked. isAvailable reads the active network from the ConnectivityManager and returns a boolean, and that is the end of it. Screens in the program ask in the same one-off way through the static isAvailableNet, typically with themselves as the argument, and go on or give up on that single answer. Nothing tells a screen that the answer has since changed, so one that failed for lack of network has no cue to load its data when the connection returns.

The notice shows the same gap to the user. checkNetConnection calls showNoticeDialog whenever isAvailable is false, and that method builds an AlertDialog and shows it without keeping any reference to it. Once it is up, nothing can take it down except the user. If WiFi reconnects two seconds later, the dialog still offers network settings for a problem that no longer exists.

Losing the reference also explains the stacking. Two failed checks in a row, say from a refresh and a button, each build and show their own dialog, and the user has to dismiss both. There is a smaller oddity beside it: the method calls builder.create(), discards the result, and then calls builder.show(), which creates a dialog of its own. So every notice builds two dialogs to display one.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code fits, because interest in the network only lasts as long as a screen or a notice does. The alternative is polling isAvailable on a timer, which needs an interval, wakes up for nothing most of the time and still reacts late. A receiver declared for the whole application would also have to find its way back to the right screen, while this object already holds its activity.

There are two reasons to listen: a screen has asked for changes, or a notice is on display. I do not want a receiver for each, nor do I want the notice to work only for screens that opted in. So there is one receiver, and updateNetStateReceiver decides whether it should be registered: yes if netStateListener or noticeDialog is set, no otherwise. It compares that with receiverRegistered and returns when they already agree, so it can be called after either field changes without registering twice or unregistering something that is not registered.

For screens the surface is small: startWatching takes a NetStateListener, and stopWatching drops it. The listener gets one boolean, with the same meaning as isAvailable, because that is the question screens already ask. I considered having the notice invoke a callback when it closes, but the notice offers a trip to the system settings, and tapping that button dismisses it. The network would then come back after the notice is gone, which is exactly when the screen wants to hear about it. Tying the news to the watching period rather than to the dialog covers that case.

The connectivity broadcast is sticky, so a receiver is handed the last one soon after it registers, and several can arrive during one switch between networks. Passing each along would tell a screen about changes that never happened. startWatching therefore records the current availability in lastAvailable, and the listener is called only when a new reading differs from it. With WiFi up at the start, lastAvailable is true, the sticky broadcast reads true, and nothing is reported. When WiFi drops with no mobile data, the reading is false and the listener gets onNetStateChanged(false) once; a second broadcast that also reads false is silent.

Closing the notice must not depend on that comparison. Suppose a notice is up, the network returns, and a screen calls startWatching before the broadcast is handled. lastAvailable is then already true, so the broadcast looks like no change, and a notice closed only on change would stay up. handleNetStateChange therefore dismisses the notice whenever the reading is true, and only afterwards decides whether the listener needs to hear about it.

Reading availability from a broadcast also puts pressure on isAvailable itself. At present it calls getActiveNetworkInfo() once to test for null and again to read the flag. Between the two calls the active network can vanish, and the second call would return null and throw. That is unlikely on a button press, but a connectivity broadcast arrives precisely while networks are changing. Holding one reading in activeInfo closes that window, and the results do not change: no active network gives false, and otherwise its isAvailable flag decides.

On the dialog side, showNoticeDialog returns early when noticeDialog is already showing, which settles the stacking. Otherwise it creates one dialog, attaches a dismiss listener, shows it and only then stores it. If show() throws because the activity can no longer host a window, the field does not point at a notice that never appeared. I set the dismiss listener on the dialog and not on the builder, since the builder method only exists from a later API level and the dialog method has always been there.

The dismiss callback is posted as a message, so it can run after a newer notice has taken the field. Clearing noticeDialog blindly would then orphan the newer one and stop listening on its behalf. The callback compares the dismissed dialog with the field and clears it only on a match. Every way out, whether a button, the back key or the automatic close, goes through this callback, so the receiver is released in one place.

Take the failing case end to end. The phone is offline and checkNetConnection runs twice. Under the present lines isAvailable is false both times and two notices sit on top of each other; when WiFi returns, both stay. With the new behaviour the first call shows a notice and registers the receiver, and the second finds it showing and returns. When WiFi returns, the reading is true, the notice is dismissed, its callback clears the field, and with no listener set the receiver is unregistered.

Some limits are deliberate. stopWatching leaves an open notice alone and keeps the receiver while the notice needs it, because a screen that no longer wants callbacks has not asked for its dialog to vanish. If an activity is destroyed with the notice still open, the window leaks as it would today, and the receiver now goes with it; it is registered on the activity, so the platform removes it and logs a warning. A second startWatching replaces the first listener, since one object serves one screen. I also do not raise the notice when a watched network is lost; that stays the screen's choice.

Tests should pin the transitions more than the wiring. With a faked manager and activity, a broadcast that repeats the starting state should produce no call, a loss followed by a return should produce false and then true, and nothing should arrive after stopWatching. For the notice, two failed checks should leave one dialog showing, and a broadcast with a network available should close it even when startWatching has just recorded true. Registration should balance: after stopWatching and the notice's dismissal, exactly one unregister for each register.

@@ -4,13 +4,20 @@
  * offering network settings when nothing is available, and getInfo describes WiFi and mobile state
  * as text. isNetworkAvailable and the two static helpers look up their own manager instead of the
  * cached one.
+ *
+ * startWatching and stopWatching let a screen follow the network: its listener hears when a network
+ * becomes available or is lost. The dialog closes by itself once a network is available again. One
+ * broadcast receiver serves both and is registered only while a listener or an open dialog needs it.
  */
 package com.evmevex.mindeye.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -25,6 +32,30 @@
 	private ConnectivityManager connectivityManager;
 	private Context context;
 	private Activity activity;
+	// The listener given to startWatching, or null while no screen is watching.
+	private NetStateListener netStateListener;
+	// The notice on screen, or null once it has been dismissed.
+	private AlertDialog noticeDialog;
+	// The availability last seen, so that the listener hears of changes only.
+	private boolean lastAvailable;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleNetStateChange();
+		}
+	};
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface NetStateListener {
+		/**
+		 * Called on the main thread when the answer of isAvailable has changed.
+		 * @param available true when a network became available, false when it was lost
+		 */
+		void onNetStateChanged(boolean available);
+	}
 
 	public EvmevexNetUtils(Activity activity) {
 		this.context = activity;
@@ -37,10 +68,10 @@
  * @return  boolean
  */
 	public boolean isAvailable() {
-		// No active network gives false; otherwise that network's isAvailable flag decides, and
-		// Boolean.FALSE unboxes to false.
-		return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager
-				.getActiveNetworkInfo().isAvailable() : Boolean.FALSE;
+		// No active network gives false; otherwise that network's isAvailable flag decides. The
+		// network is read once, because it can vanish between two calls while it is changing.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isAvailable();
 	}
 /**
  * 获取网络信息
@@ -122,6 +153,8 @@
  */
 	 public boolean checkNetConnection() {
 	 // Shows the dialog as a side effect, so call it only where the activity can display one.
+	 // The dialog closes by itself once a network is available, and a further failed check
+	 // while it is still showing does not add a second one.
 	 boolean result = Boolean.TRUE;
 	 if (!isAvailable()) {
 	 showNoticeDialog();
@@ -133,6 +166,10 @@
  * 手机网络未连接，提示
  */
 	 private void showNoticeDialog() {
+	 // One notice at a time is enough.
+	 if (noticeDialog != null && noticeDialog.isShowing()) {
+	 return;
+	 }
 	 // The activity serves as the dialog's context, and the positive button hands it to
 	 // EvmevexAndroidUtil to open the system network settings.
 	 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,9 +190,78 @@
 	 dialog.dismiss();
 	 }
 	 });
-	 builder.create();
-	 builder.show();
-	 }
+	 AlertDialog notice = builder.create();
+	 notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	 @Override
+	 public void onDismiss(DialogInterface dialog) {
+	 // This call is posted, so a newer notice may already have taken the field.
+	 if (noticeDialog == dialog) {
+	 noticeDialog = null;
+	 updateNetStateReceiver();
+	 }
+	 }
+	 });
+	 notice.show();
+	 noticeDialog = notice;
+	 updateNetStateReceiver();
+	 }
+
+/**
+ * 开始监听网络状态变化
+ * Only changes after this call are reported; isAvailable gives the current state. A second call
+ * replaces the listener. Pair it with stopWatching before the activity is destroyed.
+ * @param listener
+ */
+	public void startWatching(NetStateListener listener) {
+		netStateListener = listener;
+		lastAvailable = isAvailable();
+		updateNetStateReceiver();
+	}
+
+/**
+ * 停止监听网络状态变化
+ * An open notice stays on screen and still closes by itself.
+ */
+	public void stopWatching() {
+		netStateListener = null;
+		updateNetStateReceiver();
+	}
+
+/**
+ * 处理网络状态变化
+ */
+	private void handleNetStateChange() {
+		boolean available = isAvailable();
+		// Not tied to the comparison below: startWatching may already have recorded the return of
+		// the network while the notice was still open.
+		if (available && noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		// The broadcast is sticky and can repeat, so an unchanged state is not reported.
+		if (available != lastAvailable) {
+			lastAvailable = available;
+			if (netStateListener != null) {
+				netStateListener.onNetStateChanged(available);
+			}
+		}
+	}
+
+/**
+ * 按需注册或注销网络广播
+ */
+	private void updateNetStateReceiver() {
+		boolean needed = netStateListener != null || noticeDialog != null;
+		if (needed == receiverRegistered) {
+			return;
+		}
+		if (needed) {
+			context.registerReceiver(netStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			context.unregisterReceiver(netStateReceiver);
+		}
+		receiverRegistered = needed;
+	}
 	
 /**
  * 检查网络是否可用
